A tab indicator sliding between two pages keeps a plain blended shape. All of its edges move in lockstep, so it slides stiffly and gives little sense of travel. We want an optional elastic blend, where the side facing the destination runs ahead and the other side lags, making the indicator wider mid-swipe and exact at rest on either page. The amount runs from 0 to 1: higher values count as 1, and negative or NaN values mean no effect. It must work for travel in both directions, including right-to-left layouts. Callers that don't ask for it must get the results they get today.

The place to do this is lerpBounds. Today it returns from at a fraction of 0 or less and to at 1 or more. In between it moves left, top, right and bottom by the same fraction. Because left and right share that fraction, the width is always the straight blend of the two widths. For two tabs of equal size the indicator never changes width at all, and a caller has no input with which to ask for anything else.

What I want is for left and right to follow different fractions while the swipe is in progress. The side facing the destination should be ahead of the raw fraction and the other side behind it by the same amount. A term of fraction times one minus fraction, scaled by the requested stretch, does this. It is 0 on both pages and 0.25 at the midpoint, so the shape leaves and reaches each page without a jump. With the stretch capped at 1, both edge fractions stay between 0 and 1 and never run backwards as the fraction grows. Every edge therefore stays between its two resting positions, and the indicator cannot overshoot the outer tab.

The curve is also symmetric, which matters because a pager can be dragged either way. PagerTabIndicator blends a base page with the one after it, so a backward swipe is probably the same blend with the fraction falling from 1 to 0. Under this curve the edge that leads in that case is the one facing the earlier page, so no separate notion of swipe direction is needed. A plain ease-in on one side only would look right forwards and wrong backwards.

Which edge leads depends on where to lies relative to from, not on reading order. Physical positions in a right-to-left layout may already run leftwards, while slot rectangles are mirrored after blending. Taking the sign of the travel from the rectangles covers both. I compare the sums of left and right, which is twice the centre, rather than the left edges alone. With centres, the width gained over the plain blend is always twice the lead times the centre distance, so tabs of unequal width never come out narrower than they do now. If the centres coincide, the sign is 0 and the blend stays plain.

Take from spanning 0 to 92 and to spanning 104 to 196, at fraction 0.5. The present lines give 52 to 144, a width of 92. The new lines give the same with no stretch. With a stretch of 1 the lead is 0.25, so left uses 0.25 and right uses 0.75, giving 26 to 170, a width of 144. Reflect the pair across a width of 300 and the blend goes from 208–300 to 104–196. The lead becomes negative and the result is 130 to 274, which is exactly the mirror image of 26 to 170.

I considered a separate stretched variant beside lerpBounds, but it would repeat the end conditions and the vertical handling. A trailing parameter defaulting to 0 keeps one blend. The existing calls with from, to and a fraction still compile, and with no stretch the lead is exactly 0, so each edge uses the same arithmetic as before. Top and bottom always use the raw fraction, since the travel is horizontal.

A NaN or negative stretch returns a lead of 0 before any travel is computed, because a NaN would otherwise spread into left and right. Values above 1 count as 1; otherwise an edge could run past its destination and come back. The opening comment describes the blend as a step callers perform, so it should mention the option and that it may come before or after reflection.

Tests should pin the plain result with and without an explicit 0, the 26 to 170 example, its mirrored counterpart, and exact from and to at fractions 0 and 1 with full stretch. They should also cover unequal widths, coinciding centres, and stretch values of NaN, -1 and 2. No caller uses the option yet; choosing an amount for the drawn indicators is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Pure pixel geometry for tab indicators. Callers clamp progress, take its floor page and that
- * page's neighbour, build a rectangle for each, then blend them by the fraction; RTL is handled by
- * reflecting across the container width.
+ * page's neighbour, build a rectangle for each, then blend them by the fraction, optionally
+ * stretching the result along its travel; RTL is handled by reflecting across the container width.
+ * The stretch follows the direction of travel, so reflecting before or after the blend is the same.
  */
 package io.modifier.core.ui.widget.views.pager_indicator
 
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal object TabIndicatorGeometry {
     fun clampProgress(progress: Float, count: Int): Float {
@@ -22,14 +24,20 @@
     fun selectionWeight(progress: Float, index: Int): Float =
         if (progress.isNaN()) 0f else (1f - abs(progress - index)).coerceIn(0f, 1f)
 
-    fun lerpBounds(from: Rect, to: Rect, fraction: Float): Rect = when {
-        fraction <= 0f -> from
-        fraction >= 1f -> to
-        else -> Rect(
-            left = from.left + (to.left - from.left) * fraction,
-            top = from.top + (to.top - from.top) * fraction,
-            right = from.right + (to.right - from.right) * fraction,
-            bottom = from.bottom + (to.bottom - from.bottom) * fraction,
+    /**
+     * With a stretch of 0 all edges move together; towards 1 the side facing the destination runs
+     * ahead and the other lags, so the result widens midway. From 0..92 to 104..196 at fraction
+     * 0.5, stretch 0 gives 52..144 and stretch 1 gives 26..170.
+     */
+    fun lerpBounds(from: Rect, to: Rect, fraction: Float, stretch: Float = 0f): Rect {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        val lead = edgeLead(from, to, fraction, stretch)
+        return Rect(
+            left = lerpEdge(from.left, to.left, fraction - lead),
+            top = lerpEdge(from.top, to.top, fraction),
+            right = lerpEdge(from.right, to.right, fraction + lead),
+            bottom = lerpEdge(from.bottom, to.bottom, fraction),
         )
     }
 
@@ -65,4 +73,19 @@
             right = containerWidth - bounds.left,
             bottom = bounds.bottom,
         )
+
+    private fun lerpEdge(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
+    /**
+     * How far the right edge runs ahead of the fraction and the left edge falls behind it; negative
+     * when the travel is leftwards.
+     */
+    private fun edgeLead(from: Rect, to: Rect, fraction: Float, stretch: Float): Float {
+        if (stretch.isNaN() || stretch <= 0f) return 0f
+        // Twice the distance between centres; judging by centres never narrows unequal tabs.
+        val travel = (to.left + to.right) - (from.left + from.right)
+        // The product is 0 on both pages and 0.25 halfway, so edges stay between the two pages.
+        return sign(travel) * stretch.coerceAtMost(1f) * fraction * (1f - fraction)
+    }
 }
